Unbinding a card while the device is offline still signs and sends the unbind request. Checking the sign status, by contrast, stops at once with the network-error toast. Unbinding should give the same immediate offline feedback and send nothing, so both actions on this screen behave alike.

Today `queryCardSign` calls `BaseCoreUtil.isNetAvailable(activity)` before doing anything else. When that is false, it shows `PayToast.showCustomToast` with `R.string.p_network_error` and returns. `unbindBankCard` has no such check. It reads the card id, auth cookie and uid, builds the signature map, calls `Md5Tools.md5Signature` and sends the request, whatever the network state. Offline, the user gets only whatever `JsEvaluateCallback` makes of a failed request, and that probably differs from the toast the query path shows.

I want the offline check in one place, not copied a second time. A private helper will show the toast and return false when the network is down, or return true otherwise. `queryCardSign` will use it in place of its inline block. `unbindBankCard` will call it first and return early. I could paste the same four lines into `unbindBankCard`, but then the toast text and the check would live in two places that can drift apart. The helper keeps the message identical for both actions. I am not adding a loading indicator to the unbind path. Whether `JsEvaluateCallback` hides one is probably not set up, so showing it could leave a spinner that never goes away.

The early return comes before `view.getCardId()` and the `UserInfoTools` reads, so nothing is computed or signed when offline. The check has to stay first in `queryCardSign` as well, ahead of `view.showLoading()`, so the loading view still never appears offline. The existing comment there stays true. I am adding a matching comment in `unbindBankCard`. `unbindBankCard` is the contract method, and its signature and return type do not change.

Take two examples. Offline, a tap on unbind today sends the request anyway. With the change it shows the `p_network_error` toast and no request is built. Online, both methods behave exactly as now: the helper returns true and the same parameters are signed and sent. A test should pin down that when the network is down, `unbindBankCard` shows the toast and never reaches the request builder, and that `queryCardSign` still shows no loading when offline.

@@ -94,6 +94,12 @@
 
     @Override
     public void unbindBankCard() {
+        // When offline, this shows the network-error toast and returns without signing or sending
+        // the unbind request.
+        if (!checkNetAvailable()) {
+            return;
+        }
+
         // The map is used only to compute the signature. The same four values then go to the
         // request builder as separate arguments, so a field change has to be made in both places
         // together.
@@ -119,13 +125,20 @@
         ).sendRequest(new JsEvaluateCallback(this));
     }
 
+    // Shows the network-error toast and returns false when the device is offline.
+    private boolean checkNetAvailable() {
+        if (!BaseCoreUtil.isNetAvailable(activity)) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
+            return false;
+        }
+        return true;
+    }
+
     //请求签约状态结果
     final void queryCardSign() {
         // When offline, this shows a toast and returns before any request is built or the loading
         // view is shown.
-        boolean netAvailable = BaseCoreUtil.isNetAvailable(activity);
-        if (!netAvailable) {
-            PayToast.showCustomToast(activity, activity.getString(R.string.p_network_error));
+        if (!checkNetAvailable()) {
             return;
         }
 
